Looking up a target or environment by display name can return null although the entry is in the configuration. Nothing keeps two compilers from having the same name, yet the search only looks inside the first one, and likewise inside the first target of a name. Whatever sits under the later namesakes cannot be reached by name. A lookup should succeed whenever any entry with the given names leads to a match, and lookups that succeed today must return the same object. Callers also need a way to get every compiler, target or environment matching the given names.

The configuration keeps its compilers in the plain list fEnvironments, and nothing at either entrance checks names. The constructor that reads the configuration adds a new Compiler for each declared element it meets, and add(Compiler) simply appends what it is given. Two compilers with the same display name are therefore a legal state, whether they come from a file with a repeated element or from code that adds a second one.

The lookups by name do not allow for that state. getTarget asks getCompiler for the compiler, and getCompiler by its own description returns the first hit. It then searches the targets of that single compiler and returns null if none fits. A second compiler of the same name is never opened, so its targets exist in the list but cannot be found by name.

getEnvironment inherits this and adds a second case of its own. It takes the one target that getTarget returns and looks only at that target's environments. If a compiler holds two targets with the same display name and the wanted environment is under the second, the answer is null as well. So an early choice at either level settles the result before the last name has been compared at all.

Take two compilers, both displayed as "Alpha". The first holds a target "Sim", the second a target "Board" with an environment "Default". Today getTarget("Alpha", "Board") picks the first compiler, finds only "Sim" there and returns null. getEnvironment("Alpha", "Board", "Default") receives that null and returns null in turn. With the new code the first call goes on to the second compiler and returns "Board", and the second call returns "Default".

A null here is not harmless. The configuration code calls getTarget with fixed names and uses the result directly as a map key beside the name of a home setting. When the lookup misses a target that is really there, the setting is filed under null and the target probably goes without it. Nothing in the lookup tells that apart from a target that is truly absent.

One way out is to forbid equal names, either by rejecting the second compiler or by merging it into the first. I decide against both. Rejecting would drop entries that are loaded today, and a later save would probably lose them for good. Merging means moving targets between compilers that each have their own declaration and parent, which is far more intrusive than a search that looks everywhere it should.

So the list stays as it is and the search changes. I add three methods that collect all matches: getCompilers(String), getTargets(String, String) and getEnvironments(String, String, String). Each level is built on the one above, so getTargets walks every compiler that getCompilers returns, and getEnvironments walks every target that getTargets returns. The rule for namesakes then follows from the structure and needs no special case.

The single lookups become the first element of the matching list, or null if it is empty. I prefer this to a separate nested search in getTarget and getEnvironment, because two versions of the same walk could drift apart. The price is a short list per call and a walk that no longer stops at the first hit. For a hand-maintained list of compilers and targets that cost should not matter.

Results that are found today have to stay the same, and they do. A hit today is the first fitting target in the first compiler of that name. The collected list is filled in the same order, compiler by compiler and target by target, so that object is at index 0. The same holds one level further down for environments. With "Alpha" and "Sim" from the example, both the old and the new code return the target in the first compiler. Only a null can turn into an object.

Because the walk is now complete, the display name of every compiler is read on each call, including those behind the first match. A compiler with a null display name further down the list would therefore throw where a successful getTarget never got to it before. I accept this, since a lookup for an unknown name already runs through the whole list and would fail in the same way. Display names are probably always set, but that is worth a quick check in the declarations.

The collecting methods are useful in their own right. Code that attaches something to a target by name, as the configuration does, reaches only one target through getTarget even after the fix. If two namesakes both hold the target, it has to ask for all of them. I leave such callers alone here, since whether they should cover each match is a question for them.

Each collecting method returns a fresh ArrayList and never fEnvironments itself. A caller can therefore remove objects from the configuration while going through a result, and clearing the result does not touch the configuration. No match gives an empty list, not null, which also lets the levels chain without checks. Should the same environment object be held by two matching targets, it appears once for each. I say so in the comment, because a caller counting results would otherwise be surprised.

Some comments have to follow. The remark on getEnvironment says it returns null when the compiler, the target or the environment is not found, which no longer tells the reader that the search goes on past a namesake. The heading comment, add and the parsing loop also get a word on equal names, so that nobody later assumes they are unique. getCompiler keeps its behaviour and only points to the variant that returns all. toXML goes through fEnvironments directly, so what is written stays the same.

A test should build two compilers with one display name and put the wanted target only in the second, then the same with two equally named targets and an environment under the second. It should also check that a target present in both compilers comes from the first, that the collecting methods return both in list order, and that unknown names give null from the single lookups and an empty list from the others. One thing remains to be checked outside: whether any code reads a null from these lookups as a sign that a name is still free.

@@ -1,7 +1,9 @@
 /*
  * Top-level list of compiler entries; compilers hold targets, which hold environments. The node
  * constructor resolves each "compiler" element against the shared Configuration's declarations.
- * Lookups walk from compiler to target to environment by display name.
+ * Lookups walk from compiler to target to environment by display name. Display names need not be
+ * unique: all entries that share a name are searched in list order. There is one set of lookups for
+ * the first match and one for all matches.
  */
 package com.obbebex.ee.environment;
 
@@ -41,6 +43,8 @@
 			if (null == compD) {
 				System.out.println("Parse error: Compiler '" + name + "' not declared.");
 			} else {
+				// A name that occurs twice gives two entries; the lookups for targets and
+				// environments search both.
 				fEnvironments.add(new Compiler(this, compD, ce));
 			}
 		}
@@ -75,6 +79,9 @@
 		}
 	}
 
+	/**
+	 * Appends the compiler, even if another one with the same display name is present already.
+	 */
 	public void add(Compiler compiler) {
 		fEnvironments.add(compiler);
 	}
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * Matches the display name exactly and returns the first hit, or null.
+	 * Matches the display name exactly and returns the first hit, or null. Use
+	 * {@link #getCompilers(String)} to get all compilers that share the name.
 	 */
 	public Compiler getCompiler(String name) {
 		for (Compiler comp : fEnvironments) {
@@ -99,35 +107,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first match among the targets of all compilers with the given name, or null.
+	 */
 	public Target getTarget(String compilerName, String targName) {
-		Compiler comp = getCompiler(compilerName);
-		if (comp != null) {
-			for (Target targ : comp.getTargets()) {
-				if (targ.getDisplayName().equals(targName)) {
-					return targ;
-				}
-			}
-			return null;
-		} else {
-			return null;
-		}
+		List<Target> targets = getTargets(compilerName, targName);
+		return targets.isEmpty() ? null : targets.get(0);
 	}
 
 	/**
-	 * Returns null when the compiler, the target or the environment is not found.
+	 * Returns the first match among the environments of all targets with the given names, or null
+	 * when none of these targets holds such an environment.
 	 */
 	public Environment getEnvironment(String compilerName, String targName, String envName) {
-		Target targ = getTarget(compilerName, targName);
-		if (targ != null) {
+		List<Environment> environments = getEnvironments(compilerName, targName, envName);
+		return environments.isEmpty() ? null : environments.get(0);
+	}
+
+	/**
+	 * Returns all compilers with this display name in list order. The result is a new list, which is
+	 * empty when nothing matches.
+	 */
+	public List<Compiler> getCompilers(String name) {
+		List<Compiler> compilers = new ArrayList<Compiler>();
+		for (Compiler comp : fEnvironments) {
+			if (comp.getDisplayName().equals(name)) {
+				compilers.add(comp);
+			}
+		}
+		return compilers;
+	}
+
+	/**
+	 * Returns all targets with this display name from all compilers with the given name. The result
+	 * is a new list, which is empty when nothing matches.
+	 */
+	public List<Target> getTargets(String compilerName, String targName) {
+		List<Target> targets = new ArrayList<Target>();
+		for (Compiler comp : getCompilers(compilerName)) {
+			for (Target targ : comp.getTargets()) {
+				if (targ.getDisplayName().equals(targName)) {
+					targets.add(targ);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns all environments with this display name from all targets with the given names. The
+	 * result is a new list, which is empty when nothing matches. An environment that is held by
+	 * several of these targets appears once for each of them.
+	 */
+	public List<Environment> getEnvironments(String compilerName, String targName, String envName) {
+		List<Environment> environments = new ArrayList<Environment>();
+		for (Target targ : getTargets(compilerName, targName)) {
 			for (Environment env : targ.getEnvironments()) {
 				if (env.getDisplayName().equals(envName)) {
-					return env;
+					environments.add(env);
 				}
 			}
-			return null;
-		} else {
-			return null;
 		}
+		return environments;
 	}
 
 	@Override
